The picker tests only ever use one album per media type: every photo lands in the camera folder and every video in the clips folder. Nothing checks that photos in a second folder form their own album, or that hiding one album leaves the other's media on disk and in MediaStore. Nothing checks unticking a row after select-all, or that a hidden video leaves the video collection and is recorded under its old path. The picker should be pinned down across several folders, for partial selections, and for what stays behind in MediaStore.

The two picker tests build the device's media with `putPhoto(name)` and `putVideo(name)`. The folders are fixed at "DCIM/Camera" and "Movies/Clips", so every photo shares one bucket and every video shares another. The in-memory `MediaStoreProvider` derives `bucket_id` from the lowercased parent path and `bucket_display_name` from the folder name. Because of that, the album screen `rv_media_folder` can only ever show one row per type under these tests. That it splits media by folder is exactly the part that goes unchecked.

The same gap shows in what the tests say about results. The first test checks that `beach` is gone from the images collection but never asks about `garden`. The video test checks file counts and the vault row count. It never checks that the hidden video left the video collection, that the one left behind is still listed there, or that the stored row remembers the video's old path. The photo test already checks that last point for photos.

No test combines select-all with a later untick either. The video test shows that a second tap on a row takes it out of the selection, going from "(2)" to "(1)". The first test shows that `cb_check_all` ticks everything. Nothing shows that the two together hide exactly what is left ticked. That path is easy to get wrong, since select-all and a single tap may keep separate state.

To reach more than one album, the media helpers need a folder. I keep `putPhoto(String)` and `putVideo(String)` exactly as callers use them. Other tests call `putPhoto("beach.jpg")` and `putPhoto("garden.jpg")`, so these stay as delegating shortcuts to new two-argument versions that take the folder under external storage. The javadocs keep saying the one-argument forms go to the camera and clips albums. Going through `putMedia` directly would work, but each new test would then repeat the bitmap encoding or the MIME type. The overloads keep the tests readable.

Ticking a row in the picker is the same gesture `openRow` already performs. It picks the row, uses the row itself if it is `view_item_container` and otherwise looks that view up inside it, then clicks. I split this into `tap(screen, list, position)` and have `openRow` call it before `AppStart.follow()`. Callers of `openRow` get the same behaviour, and the untick test can tap a row without starting a screen. I also add a private `itemCount(screen, list)` that idles the main looper and reads the adapter's count. The cast `((RecyclerView) x.findViewById(...)).getAdapter().getItemCount()` already appears several times.

The first new case puts `beach.jpg` in DCIM/Camera and `shot.jpg` and `menu.jpg` in Pictures/Screenshots, then opens the photo vault's album list. Today's provider gives those two folders different `bucket_id` values, so the album list should hold 2 rows. The app's sort order is not something I want the test to depend on, because album order is probably by name or date and either could change. So the test opens row 0, reads its item count, and asserts it is 1 or 2. A count of 1 means the camera album and 2 means the screenshots album. Every later assertion follows from that.

Take the case where row 0 is the screenshots album, so `picked` is 2 and `camera` is false. Select-all must show "(2)". After `fab_add`, `shot` and `menu` are gone and `beach` still exists. The pics vault folder holds 2 ".IAL" files. `beach` is still in the images collection and `shot` is not. `countItems(0)` is 2, and the vault grid holds 2 rows when the screen is followed back. If row 0 is the camera album instead, every boolean flips and `picked` is 1. Writing the assertions as `assertEquals(camera, shot.exists())` and similar covers both orders without branching.

The second new case places `beach`, `garden` and `lake` in the camera album, taps select-all, expects "(3)", then taps row 1 and expects "(2)". After hiding, there are 2 vault files and exactly one of the three originals still exists. Both rows from `getItemsByType(0)` point at paths that no longer exist, and the survivor is still in the images collection. The picker is finishing, and the vault grid shows 2 rows when followed back. If select-all and single taps kept separate state, this would hide 3 files or fail to hide the untapped ones.

The third new case checks that the same folder split applies to videos and that photos stay out of the video albums. It places two photos in two folders, `clip.mp4` in Movies/Clips, and `trip.mp4` and `road.mp4` in Movies/Trips. The video album list should hold 2 rows, not 4. Each row shows `iv_type_media` as visible, which extends the single-album check the video test already makes. Opening row 1 and hiding everything gives either 1 or 2 videos. The ".applockervideo" count and `countItems(1)` must match that number, `countItems(0)` stays 0, and which videos still exist follows from the count.

For the existing video test I sharpen and do not loosen. After the count check, `hidden` is whichever of `clip` and `other` no longer exists and `kept` is the other one. The single type-1 row's `path` must equal `hidden.getPath()`, in line with what the photo test demands of photo rows. `hidden` must be gone from the video collection, `kept` must still be there, and `photo` must still be in the images collection. In the first test I add `assertFalse(inMediaStore(..., garden))` beside the existing check for `beach`, so both hidden photos are checked.

A few edge cases matter here. `vaultFiles` returns null when a vault folder does not exist, so I only count a folder the test has just filled and never assert an empty one. In the mixed test a photos folder may never be created, and an untouched ".applockerpics" would give null instead of 0. Buckets are derived from lowercased paths, so "Pictures/Screenshots" and "DCIM/Camera" cannot collide. `installMediaStore` empties the vault at the start, so counts from earlier tests cannot leak in.

`itemCount` idles the looper before reading. Since `installMediaStore` makes AsyncTasks run in place, the existing tests read counts right after `follow()` without idling. The extra idle does no harm and covers any posted adapter update. Using `tap` inside `openRow` keeps its two steps, clicking and then following, in the same order, so callers that open the crack and cover screens or vault items see no difference.

These cases rely on the app removing each hidden item's MediaStore row by path and recording the original path for videos as it does for photos. The first test already shows both for photos. That the video flow goes through the same code is probably true, and these assertions are what would show it if it does not.

No import is needed. `List`, `File`, `MediaStore`, `TextView`, `RecyclerView` and `ShadowLooper` are already imported, and `inMediaStore` and `vaultFiles` are already in the class. The one place a reader might misread is the choice between 1 and 2 items. I state it in a comment so the `picked == 1` test for the camera album is clearly meant and not a guess.

@@ -143,10 +143,15 @@
 
     /** A photo in the camera album. */
     public static File putPhoto(String name) throws IOException {
+        return putPhoto("DCIM/Camera", name);
+    }
+
+    /** A photo in the album of the given folder of the device's storage. */
+    public static File putPhoto(String folder, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", name, "image/jpeg", out.toByteArray());
+        return putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, name, "image/jpeg", out.toByteArray());
     }
 
     /** A row of a screen's list, bound and laid out. */
@@ -159,16 +164,26 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps an album or media row: ticks or unticks it in a picker. */
+    public static void tap(Activity screen, int list, int position) {
+        View row = row(screen, list, position);
+        (row.getId() == R.id.view_item_container ? row : row.findViewById(R.id.view_item_container)).performClick();
+    }
+
     /** Taps an album or media row and opens the screen it starts. */
     public static Activity openRow(Activity screen, int list, int position) {
-        View row = row(screen, list, position);
-        (row.getId() == R.id.view_item_container ? row : row.findViewById(R.id.view_item_container)).performClick();
+        tap(screen, list, position);
         return AppStart.follow();
     }
 
     /** A video in the clips album. */
     public static File putVideo(String name) throws IOException {
-        return putMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Clips", name, "video/mp4", new byte[2048]);
+        return putVideo("Movies/Clips", name);
+    }
+
+    /** A video in the album of the given folder of the device's storage. */
+    public static File putVideo(String folder, String name) throws IOException {
+        return putMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder, name, "video/mp4", new byte[2048]);
     }
 
     /** Opens the photo or video vault from the app's start. */
@@ -188,6 +203,12 @@
 
     private static File[] vaultFiles(String folder) {
         return new File(VaultStorage.getRootPath(), folder).listFiles((dir, name) -> name.endsWith(".IAL"));
+    }
+
+    /** How many rows a screen's list holds once it has settled. */
+    private static int itemCount(Activity screen, int list) {
+        ShadowLooper.idleMainLooper();
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -209,6 +230,7 @@
         assertFalse(beach.exists() || garden.exists());
         assertEquals(2, vaultFiles(".applockerpics").length);
         assertFalse(inMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, beach));
+        assertFalse(inMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, garden));
         // Each row keeps where its photo came from.
         List<MediaVaultModel> rows = MediaVaultDatabase.getInstance(picker).getDao().getItemsByType(0);
         assertEquals(2, rows.size());
@@ -246,9 +268,109 @@
         assertEquals(1, (clip.exists() ? 1 : 0) + (other.exists() ? 1 : 0));
         assertTrue(photo.exists());
         assertEquals(1, MediaVaultDatabase.getInstance(picker).getDao().countItems(1));
+        // The hidden video leaves the video collection and keeps its old path; the other one and the photo stay listed.
+        File hidden = clip.exists() ? other : clip;
+        File kept = clip.exists() ? clip : other;
+        assertEquals(hidden.getPath(), MediaVaultDatabase.getInstance(picker).getDao().getItemsByType(1).get(0).path);
+        assertFalse(inMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, hidden));
+        assertTrue(inMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, kept));
+        assertTrue(inMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo));
         Activity back = AppStart.follow();
         assertEquals(picker.getString(R.string.applock_videos), ((TextView) back.findViewById(R.id.tv_title)).getText().toString());
         View shown = row(back, R.id.view_data_vault, 0);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_play_thumb).getVisibility());
     }
+
+    @Test
+    public void everyPhotoFolderIsItsOwnAlbumAndHidingOneLeavesTheOther() throws Exception {
+        installMediaStore();
+        File beach = putPhoto("beach.jpg");
+        File shot = putPhoto("Pictures/Screenshots", "shot.jpg");
+        File menu = putPhoto("Pictures/Screenshots", "menu.jpg");
+        Activity photos = openVault(R.id.cl_group_photos);
+        photos.findViewById(R.id.fab_add).performClick();
+        Activity albums = AppStart.follow();
+        assertEquals(2, itemCount(albums, R.id.rv_media_folder));
+        Activity picker = openRow(albums, R.id.rv_media_folder, 0);
+        int picked = itemCount(picker, R.id.rv_data_media);
+        // The albums may come in either order: the camera holds one photo, the screenshots two.
+        assertTrue(picked == 1 || picked == 2);
+        boolean camera = picked == 1;
+        picker.findViewById(R.id.cb_check_all).performClick();
+        assertEquals("(" + picked + ")", ((TextView) picker.findViewById(R.id.tv_size)).getText().toString());
+        picker.findViewById(R.id.fab_add).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(!camera, beach.exists());
+        assertEquals(camera, shot.exists());
+        assertEquals(camera, menu.exists());
+        assertEquals(picked, vaultFiles(".applockerpics").length);
+        assertEquals(!camera, inMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, beach));
+        assertEquals(camera, inMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot));
+        assertEquals(picked, MediaVaultDatabase.getInstance(picker).getDao().countItems(0));
+        Activity back = AppStart.follow();
+        assertEquals(picked, itemCount(back, R.id.view_data_vault));
+    }
+
+    @Test
+    public void untickingOnePhotoAfterSelectAllHidesOnlyTheRest() throws Exception {
+        installMediaStore();
+        File beach = putPhoto("beach.jpg");
+        File garden = putPhoto("garden.jpg");
+        File lake = putPhoto("lake.jpg");
+        Activity photos = openVault(R.id.cl_group_photos);
+        photos.findViewById(R.id.fab_add).performClick();
+        Activity picker = openRow(AppStart.follow(), R.id.rv_media_folder, 0);
+        TextView size = picker.findViewById(R.id.tv_size);
+        picker.findViewById(R.id.cb_check_all).performClick();
+        assertEquals("(3)", size.getText().toString());
+        tap(picker, R.id.rv_data_media, 1);
+        assertEquals("(2)", size.getText().toString());
+        picker.findViewById(R.id.fab_add).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, vaultFiles(".applockerpics").length);
+        assertEquals(1, (beach.exists() ? 1 : 0) + (garden.exists() ? 1 : 0) + (lake.exists() ? 1 : 0));
+        List<MediaVaultModel> rows = MediaVaultDatabase.getInstance(picker).getDao().getItemsByType(0);
+        assertEquals(2, rows.size());
+        for (MediaVaultModel hidden : rows) {
+            assertFalse(new File(hidden.path).exists());
+        }
+        File left = beach.exists() ? beach : garden.exists() ? garden : lake;
+        assertTrue(inMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, left));
+        assertTrue(picker.isFinishing());
+        Activity back = AppStart.follow();
+        assertEquals(2, itemCount(back, R.id.view_data_vault));
+    }
+
+    @Test
+    public void everyVideoFolderIsItsOwnMarkedAlbumAndPhotosStayOut() throws Exception {
+        installMediaStore();
+        File beach = putPhoto("beach.jpg");
+        putPhoto("Pictures/Screenshots", "shot.jpg");
+        File clip = putVideo("clip.mp4");
+        File trip = putVideo("Movies/Trips", "trip.mp4");
+        File road = putVideo("Movies/Trips", "road.mp4");
+        Activity videos = openVault(R.id.cl_group_videos);
+        videos.findViewById(R.id.fab_add).performClick();
+        Activity albums = AppStart.follow();
+        assertEquals(2, itemCount(albums, R.id.rv_media_folder));
+        assertEquals(View.VISIBLE, row(albums, R.id.rv_media_folder, 0).findViewById(R.id.iv_type_media).getVisibility());
+        assertEquals(View.VISIBLE, row(albums, R.id.rv_media_folder, 1).findViewById(R.id.iv_type_media).getVisibility());
+        Activity picker = openRow(albums, R.id.rv_media_folder, 1);
+        int picked = itemCount(picker, R.id.rv_data_media);
+        // The clips album holds one video, the trips album two.
+        assertTrue(picked == 1 || picked == 2);
+        boolean clips = picked == 1;
+        picker.findViewById(R.id.cb_check_all).performClick();
+        picker.findViewById(R.id.fab_add).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(!clips, clip.exists());
+        assertEquals(clips, trip.exists());
+        assertEquals(clips, road.exists());
+        assertTrue(beach.exists());
+        assertEquals(picked, vaultFiles(".applockervideo").length);
+        assertEquals(picked, MediaVaultDatabase.getInstance(picker).getDao().countItems(1));
+        assertEquals(0, MediaVaultDatabase.getInstance(picker).getDao().countItems(0));
+        Activity back = AppStart.follow();
+        assertEquals(picked, itemCount(back, R.id.view_data_vault));
+    }
 }
